Deciding whether a building spot is safe still means picking one missile by hand and checking it alone. Nothing looks at a whole row at once. The "closest" missile helper returns the first by list order, not the nearest by distance, and there is no way to ask how soon a spot will be hit by anything in its row. Looking up missiles also removes them from the game state's own cell lists, so a second query on the same state can come back short. Row-level threat checks are wanted, and lookups must leave the game state as it was.

Today the only safety check is isThisBuildingSave, and it works on a single Missile. It returns true for any missile in another row. For a missile in the same row it returns false only when the distance is 2 or 3. A bot deciding where to build has to collect the row with findAllMissles, pick a missile, and test it. The helper for picking one, findClosestMissle, takes the first missile of the first non-empty inner list. Its own comment says this is list order, not distance. So the natural combination, findClosestMissle followed by isThisBuildingSave, can approve a spot that a different, nearer missile makes unsafe.

Here is an example. Row 2 holds two enemy missiles, one at x=9 listed first and one at x=3. A building at x=5 is 4 away from the first and 2 away from the second. findClosestMissle hands back the x=9 missile. isThisBuildingSave then sees distance 4 and reports safe. The x=3 missile sits at distance 2, which that same method treats as unsafe. The right answer for the row is "not safe", and nothing in the class gives it today.

The same gap exists for timing. turnsToBeHit works out turns for one missile, and the row as a whole has no counterpart. Take the x=5 building again and assume speed 1. The x=3 missile gives 2-1=1, and 1 is not above the speed, so it returns 1. The x=9 missile gives 3, then 2, then 1, and returns 3. What a caller wants is the 1, and today they must loop over the row themselves to get it.

There is also a quieter problem. findAllMissles maps each matching cell to CellStateContainer::getMissiles and then runs removeIf on those lists. The existing comment admits the lists are not new ones. When playerType is A or B, missiles for which isPlayers(playerType) is true are dropped from the cell lists that the game state itself holds. A query for row 2 with PlayerType.A therefore strips those missiles out of the map. A later query for the same row with ALL or with B sees fewer missiles than exist. missileCountInTotal goes through findAllMissles for every row, so a memory count of missiles with a player filter empties part of the game state as a side effect. Any row-level check I build on findAllMissles would make this worse, because it calls into the lookup once per question. So fixing the mutation is part of the same job.

For that fix I copy each cell's list before filtering: a stream map to new ArrayList<>(cellStateContainer.getMissiles()), with an explicit List<Missile> type on map so the collect still yields List<List<Missile>>. Both removeIf passes stay exactly as they are. They now act on the copies. The returned structure is the same as before: one inner list per cell in row y, in map order, with empty lists for empty cells and the same missiles in the same order. The only thing that changes for callers is that the game map keeps its missiles. The stale comment about removeIf gets rewritten to say the copies are filtered instead.

I considered leaving findAllMissles alone and writing a separate non-mutating lookup just for the new methods. That would leave missileCountInTotal and every existing caller with the destructive behaviour, and it would duplicate the row and player filtering in two places. I also considered rewriting findClosestMissle to sort by distance. Its list-order behaviour is documented and relied on by existing callers, which expect it to return the first missile of the row. It also takes no location, so it cannot know a distance. A separate method that takes x and y is the compatible route.

The new pieces follow the file's own conventions. playerType means the owner of the building, the same way findAllMissles already uses it: missiles for which isPlayers(playerType) is true are ignored, and ALL keeps everything. isThisBuildingSaveFromRow fetches row buildLocationY through findAllMissles and returns false as soon as any missile fails isThisBuildingSave. Otherwise it returns true, so an empty row counts as safe. This keeps the distance 2 and 3 rule in one place. If that rule ever changes, the row check follows it.

findClosestMissleByDistance takes x, y and the nested row lists. It flattens them, skips any missile not in row y so that distanceBetweenCoordsAndMissle cannot throw, and takes the minimum by that distance. Stream.min keeps the earlier element on a tie, so equal distances resolve by list order, which matches the existing helper. Empty or all-empty input gives Optional.empty(), again like findClosestMissle. For the example row it returns the x=3 missile, where findClosestMissle returns the x=9 one.

fewestTurnsToBeHit takes the game state, x, y and the owner. It maps every missile in the filtered row through turnsToBeHit and returns the minimum as an OptionalInt. An empty row gives OptionalInt.empty() rather than a made-up number of turns. Since findAllMissles already drops missiles whose getY differs from y, the exception in distanceBetweenCoordsAndMissle cannot fire here. turnsToBeHit asks for whoIsAttacking. Because playerType in this file names the defender, I pass its opposite: A gives B, B gives A, and ALL stays ALL. That mapping lives in a small private opponentOf, next to a private flattenMissiles that copies the nested lists into one list. Both new row methods and the nearest-by-distance method share it.

The file needs new imports for ArrayList, Comparator and OptionalInt. All of them are standard library. Nothing public is renamed, and no existing signature changes.

Now the edge cases. For a location in a row with no enemy missiles, the safety check returns true, the nearest lookup is empty, and the turn count is empty. With PlayerType.ALL, every missile in the row counts, including one's own, which matches what findAllMissles does for ALL. A missile exactly on the building gives distance 0. isThisBuildingSave treats that as safe, and turnsToBeHit returns 1 for it, because the subtraction goes negative on the first step. The row methods inherit both behaviours unchanged, and I do not want to redefine them here.

Existing calls keep their results. findAllMissles, findAllMissleLocationForRow and missileCountInTotal return the same contents on a fresh state. turnsToBeHit, distanceBetweenCoordsAndMissle, findClosestMissle and isThisBuildingSave are untouched. The memory factory's missileCountInTotal call keeps its count, and now leaves the state intact for whatever reads it next.

A test should pin several things. Calling findAllMissles with A and then with ALL on the same state must still see every missile. The missile count must be equal before and after a filtered call. The x=9 then x=3 row must report the x=5 spot unsafe, give x=3 as the nearest missile and give 1 as the fewest turns. An all-empty row must give true, Optional.empty() and OptionalInt.empty(). A tie in distance must return the missile listed first.

One subtlety in the copying is worth a check. The inner lists handed out are fresh ArrayLists, so a caller that used to delete from the returned list, expecting to affect the map, no longer does. Nothing I know of relies on that. It was the side effect the task asks to remove, not a feature.

@@ -5,10 +5,13 @@
 import core.entities.Missile;
 import core.enums.PlayerType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 public class MissileUtil {
@@ -33,6 +36,23 @@
         // safe.
         if(distance > 1 && distance < 4) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * looks at every missile in a row and returns if a building on that location would be save from all of them.
+     * @param gameState key gamestate
+     * @param buildLocationX x location we want to check if we can build something
+     * @param buildLocationY y location we want to check if we can build something
+     * @param playerType the player who wants to build, missiles for which isPlayers is true are ignored. ALL checks every missile
+     * @return true if no missile in the row makes the location unsafe, also true for a row without missiles
+     */
+    public boolean isThisBuildingSaveFromRow(GameState gameState, int buildLocationX, int buildLocationY, PlayerType playerType) {
+        for (Missile missile : flattenMissiles(findAllMissles(gameState, buildLocationY, playerType))) {
+            if (!isThisBuildingSave(buildLocationX, buildLocationY, missile)) {
+                return false;
+            }
         }
         return true;
     }
@@ -67,10 +87,10 @@
         // lists.
         List<List<Missile>> collect = gameMap.stream()
                 .filter(cellStateContainer -> cellStateContainer.y == y)
-                .map(CellStateContainer::getMissiles)
+                .<List<Missile>>map(cellStateContainer -> new ArrayList<>(cellStateContainer.getMissiles()))
                 .collect(Collectors.toList());
 
-        // removeIf changes the lists that getMissiles returns rather than building new ones.
+        // The inner lists are copies, so removeIf leaves the missiles of the game map untouched.
         collect.forEach(missiles -> missiles.removeIf(missile -> missile.getY() != y));
 
         // Drops missiles for which isPlayers(playerType) is true. ALL skips this step.
@@ -108,6 +128,20 @@
             return  Optional.ofNullable(first.get().get(0));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Takes the missile with the smallest distance to the given location. On equal distance the one that comes
+     * first in list order wins. Missiles of another row are skipped. Empty or all-empty input gives Optional.empty().
+     * @param x x location of building
+     * @param y y location of building
+     * @param misslesInRow missiles as returned by findAllMissles
+     * @return nearest missile in row y
+     */
+    public Optional<Missile> findClosestMissleByDistance(int x, int y, List<List<Missile>> misslesInRow) {
+        return flattenMissiles(misslesInRow).stream()
+                .filter(missile -> missile.getY() == y)
+                .min(Comparator.comparingInt((Missile missile) -> distanceBetweenCoordsAndMissle(x, y, missile)));
     }
 
     /**
@@ -136,6 +170,21 @@
     }
 
     /**
+     * calculates turns for every missle in the row of the building and keeps the fewest
+     * @param gameState key gamestate
+     * @param x x location of building
+     * @param y y location of building
+     * @param playerType the player who owns the building, missiles for which isPlayers is true are ignored. ALL looks at every missile
+     * @return fewest turns until hit, empty if there is no missile in the row
+     */
+    public OptionalInt fewestTurnsToBeHit(GameState gameState, int x, int y, PlayerType playerType) {
+        PlayerType whoIsAttacking = opponentOf(playerType);
+        return flattenMissiles(findAllMissles(gameState, y, playerType)).stream()
+                .mapToInt(missile -> turnsToBeHit(x, y, missile, whoIsAttacking))
+                .min();
+    }
+
+    /**
      * Absolute x difference. For example, x=2 with the missile at x=5 gives 3.
      */
     public int distanceBetweenCoordsAndMissle(int x, int y, Missile missile) {
@@ -148,4 +197,26 @@
         }
         return distance;
     }
+
+    /**
+     * Copies the missiles of all cells into one list, in list order.
+     */
+    private List<Missile> flattenMissiles(List<List<Missile>> missilesPerCell) {
+        List<Missile> flat = new ArrayList<>();
+        missilesPerCell.forEach(flat::addAll);
+        return flat;
+    }
+
+    /**
+     * A gives B, B gives A and ALL stays ALL.
+     */
+    private PlayerType opponentOf(PlayerType playerType) {
+        if (playerType == PlayerType.A) {
+            return PlayerType.B;
+        }
+        if (playerType == PlayerType.B) {
+            return PlayerType.A;
+        }
+        return PlayerType.ALL;
+    }
 }
